On the comment screen, whatever the user has typed lives only in the input field. Anyone who backs out halfway, or gives up after a failed submit, finds an empty field next time and has to write it again.

Unsent text should be kept per item and be there, with a short notice, when that item's comment screen is opened again. Once the server accepts a comment, its text must not come back, even if the screen is rebuilt while it is closing; in that case it should simply close with the OK result. Drafts left alone for more than 30 days should disappear.

The screen reads the "cid" extra, labels the title bar and lets the user type into editComment. Nothing in that setup looks for earlier text, and both submit paths hand the content of the field straight to the presenter. The field is therefore the only place the comment exists, and when the activity finishes, the text goes with it.

This hurts most when sending goes wrong. Any code other than 200 shows a failure message and re-enables the label so the user can try again, but that retry only works while the screen stays open. A user who decides to try later has to compose the comment a second time. Backing out by accident has the same cost.

The platform's saved instance state is not enough on its own. It brings the field back when the system rebuilds this activity, but not when the user leaves and later starts a new one from the item. What I need has to outlive the activity, so I use a small preferences file. The text is short and there is one value per item, so a database would be far too much machinery.

The key is the cid, because that is what identifies the thing being commented on. A draft for item "102" must not turn up under "103". Without a cid there is nothing sensible to file the text under, so saving and restoring both do nothing in that case. Drafts are per item and not per account, which I accept for text that has not been sent.

onPause is the natural moment to store. It runs when the user presses back, switches to another app or rotates the device, so one hook covers the ordinary ways of leaving. Storing on every keystroke would write far more often for little gain. The other moment I want is just before a request goes out, so that a process that dies while waiting does not take the comment with it.

That second moment is why the two submit paths should meet in one method. Today the keyboard action and the label each call onCommentArticle and then disable the label, with the same three arguments. If I put the save into both, one of them could easily drift later. The shared method stores the draft, calls the presenter and disables the label, keeping the present order of the last two. The empty-text toast on the label path stays where it is, and the keyboard is still hidden first on the other path.

Take cid "102" and the text "写得很好", with the user pressing back before sending. Under the present code the next opening for "102" shows whatever the layout starts with, since initInfo never touches the text. Under the new code onPause stores the text under "text_102" and the time under "time_102". The next opening fills the field with "写得很好", puts the cursor after the fourth character and shows a short notice. If the user instead deletes everything before leaving, the empty text removes both entries, so a discarded draft stays discarded.

On code 200 the draft has to go, and it has to stay gone. Removing it in onShowMessage is not sufficient, because the text is still in the field and the screen closes only 4 s later, at which point onPause would store it all over again. A submitted flag, set before the model's data is read, makes saveDraft a no-op from then on. If the user typed something further while the request was under way, that goes with the accepted comment when the screen closes, as it does now.

A rebuild during those 4 s needs its own care. The new instance would start with submitted as false and get the sent text back from its view state, so leaving it would turn an accepted comment into a draft. I carry the flag through onSaveInstanceState. When it comes back as true, onCreate sets RESULT_OK and finishes at once, because there is nothing left to do on that screen. The popup or message is cut short in that case, which seems a fair price.

I considered clearing the field on success in place of the flag. It would be shorter, but the user would see the comment vanish under the message, and the rebuilt screen would sit there empty and apparently ready for another one. The flag leaves what is on screen alone.

Restoring happens only when savedInstanceState is null. After a rotation the view state already returns the text, so reading the draft too would only repeat the notice. I also do it in initInfo right after the cid is read and before any listener is attached to the field, so filling in a draft is not mistaken for typing. That is why initInfo now needs the bundle; it is private and onCreate is where it is called from, so nothing outside is affected.

Leaving while a request is still pending is the ambiguous case. The comment may or may not reach the server, and the closed screen probably never hears the answer. I keep the draft, since a user can recognise and delete a comment that did go through but cannot recover one that was thrown away. The worst outcome is text that has to be cleared by hand.

Without a limit the file would gather an entry for every item someone once started on. Each entry therefore carries the time it was last stored, and a fresh opening of the screen removes those older than 30 days, which is 2592000000 ms. The comparison is strict, so a draft of exactly that age survives while one of 31 days goes. A clock that has been set back gives a negative age, which keeps the draft. Cleaning runs before restoring, so an expired text is never shown.

Tests can build on the existing habit of starting this activity with "102" as the cid. I would pin down that text typed before a pause is back in a new instance for "102" and absent for "103", and that emptied text leaves nothing behind. A reply with code 200 followed by a pause must store nothing, while a different code must leave the draft in place. It is also worth checking that an instance recreated after acceptance is finishing, and that a 31-day-old entry is gone after opening. With no stored draft, opening the screen shows no notice and leaves the field untouched, so a plain start with "102" should behave as before.

@@ -5,10 +5,15 @@
  * handles the result. On code 200 it shows either the points popup or the server's message, then
  * finishes with RESULT_OK after 4 s. Any other code shows a failure message and re-enables the
  * label. showIntegral runs in onCreate, so popWindow exists before any result can arrive.
+ *
+ * Text that has not been accepted by the server is kept as a draft for its cid. It is stored when
+ * the screen is paused and just before a submit, put back when the screen is opened again, and
+ * removed on code 200.
  */
 package com.valderel.android.ui.edit_comments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -32,11 +37,28 @@
 import com.valderel.android.util.ToastUtils;
 import com.valderel.android.wight.popwindow.PopWindow;
 
+import java.util.Map;
+
 /**
  * <p>描述：评论<p>
  */
 public class EditComments_Act extends BaseActivity<EditCommentsPresenter> implements EditCommentsDate.View {
 
+    /**
+     * Preference file that holds the drafts.
+     */
+    private static final String DRAFT_FILE = "comment_drafts";
+    /**
+     * Key prefixes, each followed by the cid: the text of a draft and the time it was last stored.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts last stored longer ago than this (30 days, in ms) are removed when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    private static final String STATE_SUBMITTED = "submitted";
+
 
     @BindView(R.id.comm_right_lable)
     TextView commRightLable;
@@ -48,6 +70,10 @@
      */
     private String cid;
     private PopWindow popWindow;
+    /**
+     * True once the server has accepted the comment. From then on the text is no longer a draft.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -61,6 +87,9 @@
     public void onShowMessage(CommentSuFaBean model) {
         // 200 is the only code treated as success here.
         if(model.getCode() == 200){
+            // Set before the screen closes, so that onPause does not store the sent text again.
+            submitted = true;
+            clearDraft();
             if(model.getData().getIsadd_point() == 1){
                 popWindow.show();
                 // The popup closes 3000 ms after it is shown. The 4000 ms finish posted below
@@ -100,6 +129,61 @@
                 .create();
     }
 
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft for this cid. Empty text removes the draft instead.
+     */
+    private void saveDraft(){
+        if(cid == null || submitted){
+            return;
+        }
+        String text = editComment.getText().toString();
+        if(text.equals("")){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + cid, text)
+                .putLong(DRAFT_TIME + cid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + cid)
+                .remove(DRAFT_TIME + cid)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        if(cid == null){
+            return;
+        }
+        String text = getDrafts().getString(DRAFT_TEXT + cid, "");
+        if(!text.equals("")){
+            editComment.setText(text);
+            editComment.setSelection(editComment.length());
+            toastShow("已恢复未发送的评论");
+        }
+    }
+
+    private void dropOldDrafts(){
+        long now = System.currentTimeMillis();
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for(Map.Entry<String, ?> entry : drafts.getAll().entrySet()){
+            String key = entry.getKey();
+            if(key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_MAX_AGE){
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onHideLoading() {
 
@@ -126,14 +210,40 @@
         // initInfo uses the bound views, so it must come after the bind.
         setContentView(R.layout.act_edit_comment);
         ButterKnife.bind(this);
-        initInfo();
+        initInfo(savedInstanceState);
         showIntegral();
-    }
-
-    private void initInfo() {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            // The comment was accepted before the screen was rebuilt, so only closing is left.
+            submitted = true;
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers going back, switching apps and rotation.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    private void initInfo(Bundle savedInstanceState) {
         setTitle("评论");
         cid = getIntent().getStringExtra("cid");
         setRightLabe("提交");
+        // A rebuilt screen gets its text back from the view state, so the draft is only read on a
+        // fresh start. This comes before the listeners below, so that filling in the draft is not
+        // treated as typing.
+        if (savedInstanceState == null) {
+            dropOldDrafts();
+            restoreDraft();
+        }
         editComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -178,8 +288,7 @@
                         LogUtils.hideSoftInput(EditComments_Act.this);
                         // This is the same submit as the title-bar label. Once that label is
                         // disabled, this send key no longer submits either.
-                        mvpPresenter.onCommentArticle(cid, App.app.getUserInfo().getAccesstoken(), editComment.getText().toString());
-                        commRightLable.setEnabled(false);
+                        submitComment();
                         b = true;
                     } else {
                         // A disabled label means a submission is already in flight. The send key
@@ -198,8 +307,18 @@
         if(editComment.getText().toString().equals("")){
             toastShow("评论不能为空!");
         }else {
-            mvpPresenter.onCommentArticle(cid,App.app.getUserInfo().getAccesstoken(),editComment.getText().toString());
-            commRightLable.setEnabled(false);
-        }
+            submitComment();
+        }
+    }
+
+    /**
+     * Sends the current text and disables the label until the result comes back. The callers have
+     * already rejected empty text.
+     */
+    private void submitComment() {
+        // Stored first, so the text survives if the process dies while the request is pending.
+        saveDraft();
+        mvpPresenter.onCommentArticle(cid, App.app.getUserInfo().getAccesstoken(), editComment.getText().toString());
+        commRightLable.setEnabled(false);
     }
 }
